The real-person verification screen forgets everything when Android recreates it. Rotating the device after cropping a photo clears both previews and the chosen paths, so confirm asks for the photo again. If the system reclaims the screen while the camera, gallery or crop screen is open, the result comes back to a fresh instance that no longer knows which photo was being picked or where the camera wrote it. The returned photo is then lost, or handling it fails. Picks and finished crops should survive recreation, with their previews shown again.

All the state of the verification flow lives in plain instance fields. userHeadPath and authHeadPath start as empty strings and are filled only when a crop succeeds. The four cache and photo locations are built when a click reaches onclick. pickType is set just before a pick starts. None of this is written anywhere that outlives the Activity object. When Android destroys and recreates the screen, onCreate runs on a new instance whose fields have their initial values again.

That causes two separate problems. The visible one is a configuration change such as rotation. The user takes the auth photo, crops it, sees it in iv_auth_head, and turns the phone. The new instance has authHeadPath equal to "". Pressing confirm takes the authHeadPath.equals("") branch and shows "请上传照片", even though the cropped file is still sitting in the cache directory. The preview is also back to whatever initView draws.

The second problem is quieter and worse. Opening the camera, the gallery or the crop screen puts this activity in the background, and on memory pressure the system may reclaim it. When the result arrives, onActivityResult runs on a recreated instance. For request code 1 or 2 it builds a Uri from userPhotoPath or authPhotoPath, and those are now null, so new File(null) throws a NullPointerException. For request code 0, and later for the crop result, pickType has fallen back to 0. A user-head pick from the gallery would then be cropped into authCacheUri, which is also null now, and the result would be treated as the auth photo.

The fix is to carry the whole pick state through the instance-state Bundle. onSaveInstanceState writes the two result paths, the two camera paths, the two crop Uris and pickType. On the way back, onCreate reads them once a saved Bundle is present. Uri is Parcelable, so the cache Uris go in with putParcelable and come back with getParcelable. The strings use putString and getString, and pickType uses putInt and getInt. The keys become private static final constants next to the fields they mirror, so the save side and the restore side cannot drift apart.

I considered two other approaches. A configChanges entry in the manifest would only stop recreation on rotation. It does nothing for the case where the process is reclaimed while the camera is in front. Moving the fields to static storage would survive rotation, but not process death, and it would leak one screen's picks into the next time the screen is opened through start. The saved-instance Bundle is the mechanism the platform gives for exactly this situation, and it needs no change to callers or to the upload path.

The restore runs in onCreate after ButterKnife.bind and initView, so the ImageViews are bound before I draw into them. initView always shows the current user's face in iv_user_head. If a new head had been cropped before recreation, the restore draws that cropped file over it afterwards. Previews use the same GlideImageUtil.setPhotoFast call and the same GlideRoundTransform and placeholder that handleCropResult uses, so a restored preview looks like a fresh one. A path is redrawn only when it is non-empty, so an untouched slot keeps what initView drew.

On the restore side, userHeadPath and authHeadPath are read with getString(key, "") so they keep their non-null, empty-string meaning that the confirm check and uploadFiles depend on. The camera paths and the Uris are read as they were saved, which may be null if nothing was clicked before the save. That matches the fresh-instance state exactly. pickType defaults to 0 when the key is absent, which is also its field default.

The ordering with results works out. Android delivers onActivityResult after onCreate of the recreated instance, so by the time case 1 or case 2 rebuilds its Uri, the photo path is back. cropImage then writes into the restored cache Uri for the restored pickType. When request code 69 arrives, handleCropResult fills the correct slot. deleteTempFiles also sees the restored camera paths, so it still removes the camera originals instead of failing on null.

onclick still rebuilds all four locations on every click, and I leave that alone. A new pick still gets fresh file names, and restoring only matters between the click and the returning result. Nothing the click listeners call changes. onclick, openCamera and openGallery keep their signatures, and uploadFiles and onUrlResult are untouched. AuthUploadListener keeps receiving the activity and userpic as before.

A few comments have to follow the change. The class header now mentions that the pick state survives recreation. The note on the cache Uris says they are rebuilt in onclick, which stays true, but it should add that they are carried across recreation. The pickType note and the onActivityResult remark that pickType still chooses the output should say this holds across recreation too, since that is now the reason it is safe.

Two examples show the difference. Suppose the crop produced authHeadPath "/data/data/…/cache/Amichun1700000000000.jpeg" and the device is rotated. Today the new instance has authHeadPath "" and confirm shows "请上传照片". With the change, authHeadPath comes back with that path, iv_auth_head shows the crop again, and confirm calls uploadFiles with it. Now suppose the user chose "拍照" for the head, so pickType is 1 and openCamera(1) wrote to userPhotoPath, and the process was reclaimed meanwhile. Today the result with code 1 hits new File(null) and crashes. With the change, userPhotoPath is restored, the photo is cropped into userCacheUri, and it lands in iv_user_head with userHeadPath set.

A test should drive the activity through a recreation, for example with an activity scenario's recreate, after setting a cropped auth path. It should then check that confirm no longer toasts and that the preview is redrawn. A second case should recreate between openCamera(1) and delivering RESULT_OK for request code 1, and check that the crop intent targets the user cache Uri and that the crop result fills userHeadPath rather than authHeadPath. A third case should confirm that a fresh start with no saved Bundle behaves exactly as before.

@@ -5,7 +5,9 @@
  * the current pick is for (0 auth, 1 user head). It steers the camera output path, the crop
  * target, and which preview and path the crop result fills. onActivityResult routes capture and
  * gallery results into cropImage and crop results into handleCropResult or handleCropError, while
- * onUrlResult hands a pair of picture values to AuthSubmitter.
+ * onUrlResult hands a pair of picture values to AuthSubmitter. The pick state and finished crops
+ * are kept in the saved instance state, so a recreated screen shows its previews again and a pick
+ * whose result returns after recreation still lands in the right place.
  */
 package com.belnorex.haile19.activity;
 
@@ -61,7 +63,8 @@
 
     /**
      * The cache Uris are crop outputs and the photo paths are camera outputs on external storage.
-     * All four are rebuilt on each click in onclick.
+     * All four are rebuilt on each click in onclick, and carried through onSaveInstanceState so a
+     * result that returns after the activity was recreated still finds its files.
      */
     private Uri authCacheUri;
     private String authPhotoPath;
@@ -69,9 +72,17 @@
     private String userPhotoPath;
     /**
      * 0 means the auth photo and 1 the user head. It is set before a pick starts and read again
-     * when that pick's results return.
+     * when that pick's results return, which may be on a recreated instance.
      */
     private int pickType;
+
+    private static final String KEY_USER_HEAD_PATH = "user_head_path";
+    private static final String KEY_AUTH_HEAD_PATH = "auth_head_path";
+    private static final String KEY_AUTH_CACHE_URI = "auth_cache_uri";
+    private static final String KEY_AUTH_PHOTO_PATH = "auth_photo_path";
+    private static final String KEY_USER_CACHE_URI = "user_cache_uri";
+    private static final String KEY_USER_PHOTO_PATH = "user_photo_path";
+    private static final String KEY_PICK_TYPE = "pick_type";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AuthConfirmActivity.class);
@@ -86,6 +97,7 @@
 
         ButterKnife.bind(this);
         initView();
+        restoreState(savedInstanceState);
     }
 
     /**
@@ -106,6 +118,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the finished crops and the pick in progress, so rotation or the system reclaiming the
+     * screen while the camera, gallery or crop screen is open loses neither.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_USER_HEAD_PATH, userHeadPath);
+        outState.putString(KEY_AUTH_HEAD_PATH, authHeadPath);
+        outState.putParcelable(KEY_AUTH_CACHE_URI, authCacheUri);
+        outState.putString(KEY_AUTH_PHOTO_PATH, authPhotoPath);
+        outState.putParcelable(KEY_USER_CACHE_URI, userCacheUri);
+        outState.putString(KEY_USER_PHOTO_PATH, userPhotoPath);
+        outState.putInt(KEY_PICK_TYPE, pickType);
+    }
+
+    /**
+     * Runs after initView, so a restored user head replaces the current face preview, and a slot
+     * that was never cropped keeps what initView drew.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userHeadPath = savedInstanceState.getString(KEY_USER_HEAD_PATH, "");
+        authHeadPath = savedInstanceState.getString(KEY_AUTH_HEAD_PATH, "");
+        authCacheUri = savedInstanceState.getParcelable(KEY_AUTH_CACHE_URI);
+        authPhotoPath = savedInstanceState.getString(KEY_AUTH_PHOTO_PATH);
+        userCacheUri = savedInstanceState.getParcelable(KEY_USER_CACHE_URI);
+        userPhotoPath = savedInstanceState.getString(KEY_USER_PHOTO_PATH);
+        pickType = savedInstanceState.getInt(KEY_PICK_TYPE, 0);
+
+        if (!authHeadPath.equals("")) {
+            GlideImageUtil.setPhotoFast(this, GlideRoundTransform.getInstance(this), authHeadPath,
+                    iv_auth_head, R.drawable.ic_gf_default_photo);
+        }
+        if (!userHeadPath.equals("")) {
+            GlideImageUtil.setPhotoFast(this, GlideRoundTransform.getInstance(this), userHeadPath,
+                    iv_user_head, R.drawable.ic_gf_default_photo);
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_ok, R.id.iv_auth_head, R.id.rl_user_head})
@@ -299,7 +353,8 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // 0 is the gallery, 1 the user-head camera and 2 the auth camera. All three go on
-                // to cropping, with pickType still choosing the output.
+                // to cropping, with pickType still choosing the output, also when the activity was
+                // recreated in between, since restoreState brings back pickType and the paths.
                 case 0: {
                     uri = data.getData();
                     cropImage(uri);
